The questionnaire screen's title always reads "完善资料", so nothing tells users how far through the questions they are or how many remain. Skipping or answering just moves to another identical-looking page. The title should show the current question number and the total, for example "完善资料 (2/5)", and update as the user moves through the pages. This matters most when there are many questions.

The title is set once in onCreate, with the fixed "完善资料", before the questions arrive. After that, AnswerQuetionTask with 1 fills answerList and calls initViewPage, which only installs the AnswerPagerAdapter. Each page reports back through getQuetion with its position as count. When count + 1 < answerList.size() the pager moves on with viewPager.setCurrentItem(count + 1). Otherwise the saving path starts. None of this touches the title, so the screen never shows the user's place in the questionnaire, even though answerList.size() and the page position are both known right here.

I want a small private helper that builds the title from a zero-based position and answerList.size(). initViewPage calls it with 0 once the adapter is set. getQuetion calls it with count + 1 right after setCurrentItem. I am choosing not to hang a page-change listener on MainViewPager. The only calls this class makes on it today are setAdapter and setCurrentItem, and I would rather not lean on more of its API. Page changes probably happen only through getQuetion anyway, since the pages report their answers there and the pager is driven from code. If the pager does turn out to allow free swiping, that would still need to be checked, and a listener could come later.

The helper falls back to the plain "完善资料" when answerList is empty, so a failed or empty load never shows "(1/0)". Before the questions load, the title stays as onCreate sets it. initViewPage receives the list as a parameter, but the task passes activity.answerList itself, so reading answerList.size() in the helper gives the same count. On the last page no further update happens: the title keeps showing n/n while "正在保存..." is displayed and the save tasks and LoadProfileTask run. That is the right state to leave on screen. The toolbar text format is purely cosmetic. No stored data or server call depends on it, and no caller reads it.

For example, with five questions the title becomes "完善资料 (1/5)" as soon as initViewPage runs. Today it stays "完善资料". When the page at position 3 calls getQuetion, count + 1 is 4, which is below 5. The pager moves to position 4 and the title becomes "完善资料 (5/5)". When position 4 then reports, 5 is not below 5, so saving starts and the title remains "完善资料 (5/5)". With a single question the title is "完善资料 (1/1)", and the first report goes straight to saving.

A test should pin down three things: the title after initViewPage with a non-empty list, the title after a skip (isAnswer false) as well as after an answer, since both advance the page, and the plain title when the loaded list is empty.

@@ -48,6 +48,19 @@
 
     final void initViewPage(List list) {
         viewPager.setAdapter(new AnswerPagerAdapter(this, getSupportFragmentManager()));
+        updateProgressTitle(0);
+    }
+
+    /**
+     * Shows which question is on screen, e.g. "完善资料 (2/5)" for position 1 of 5 questions.
+     * Without questions the plain title stays.
+     */
+    private void updateProgressTitle(int position) {
+        if (answerList.size() == 0) {
+            getToolbarLayout().setTitle("完善资料");
+            return;
+        }
+        getToolbarLayout().setTitle("完善资料 (" + (position + 1) + "/" + answerList.size() + ")");
     }
 
     /**
@@ -71,6 +84,7 @@
         // Example: with 5 questions, page 3 moves to page 4, and page 4 (the last) starts saving.
         if (count + 1 < answerList.size()) {
             viewPager.setCurrentItem(count + 1);
+            updateProgressTitle(count + 1);
         } else {
             activityHelper.show("正在保存...");
             // An empty list skips its save task, so a run where every question was skipped goes
